Club image rows give no sign of what is happening to their thumbnail. While a picture is being fetched the row is blank, and if the fetch fails it stays blank for good. An item with an empty thumb value is worse: a reused row goes on showing the picture of the item it held before. Rows should show the existing progress layout until their thumbnail arrives, and a recognisable "no picture" icon when it cannot be loaded or the item cannot be bound. "loading" items must keep showing progress, and taps must keep reporting as they do now.

The binding code knows only two states. An item whose id is "loading" gets the progress layout, and every other item gets the image layout straight away, before Picasso has fetched anything. Nothing listens for the result of the request, so the row cannot tell a thumbnail that is still on its way from one that will never come. Both look like an empty image area.

This matters more here than in many lists, because every request runs with NO_CACHE and NO_STORE. The memory cache is never consulted, so each bind goes through a full load again, and the blank period comes back whenever a row is rebound. The row already holds a progress layout for exactly this kind of waiting; it is just reserved for the special item.

The second weakness is in the error path. When something throws during binding, the catch block logs in debug mode and does nothing else, and the comment above the id check admits that the row keeps whatever it showed before. In a recycling list, what it showed before is often another item's picture. That is misleading rather than merely empty, since a tap reports the current row while the eye sees the old one.

Take an item with an ordinary id and a thumb value of "", bound to a holder that last displayed some other picture. Today the image layout is made visible, neither sentinel matches, and the empty string goes to Picasso's load, which rejects an empty path with an IllegalArgumentException. The exception is swallowed and the old picture stays on screen. With the new code the holder first moves to the progress layout, load throws in the same way, and the catch block ends with showFailed, so the row shows the platform's broken-image icon.

Take next an item whose thumb is a well-formed address that the server no longer answers for. Today into clears the ImageView and the row stays empty once the request fails. With the new code the row shows progress while the request runs, then onError calls showFailed and the icon appears. If the same address does deliver a picture, onSuccess calls showThumb and the image layout replaces the progress layout.

The natural tool is the Callback overload of into, which Picasso offers for an ImageView. Passing a placeholder and an error drawable to the request would be shorter, and I consider it. But a placeholder is a still drawable, while the row already has a real progress layout, and an error drawable set on the request does nothing when load itself throws. With the state changes as small methods on the holder, both the failed request and the exception end in the same showFailed.

A callback brings a hazard that the present code does not have. Picasso drops an earlier request for an ImageView when a new one starts for it, but a holder rebound to a "loading" item starts none. Today a late picture then lands harmlessly in a hidden view. With a callback, that late success would switch the "loading" row over to the image layout. The same goes for an item that throws before its request begins: the old picture could arrive afterwards and overwrite the failure icon.

So each bind begins by cancelling whatever request the holder's ImageView still has, and only then shows progress. Picasso does not deliver to a cancelled action, and binding and delivery both run on the main thread, so no race is left between the two. I also cancel in onViewRecycled, because a holder sitting in the pool has no use for a picture, and the callback keeps a reference to the holder for as long as the request lives.

With progress as the starting state of every row, the binding condition turns around: a "loading" item simply stays where it is, and only other items go on to pick a source. The three sources remain as they are, the two bundled drawables for "defaultMan" and "defaultWoman" and the thumb value itself for the rest. What they share, the memory policy and the target, moves into loadThumb, which takes the RequestCreator. I let the bundled drawables take the same route, since Picasso decodes them off the main thread too; their progress phase should be very short.

Hiding the image layout during a load is safe here because the requests do not use fit(). With fit(), Picasso would wait for the view to be measured, which a view inside a GONE parent may never be. If somebody later wants resized thumbnails, they have to reckon with that, or give explicit dimensions.

For the icon I use android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource is needed. The two bundled portraits would be wrong as a fallback, because they already mean something specific as thumb values. The icon is small, and the ImageView may have a cropping scale type in its layout, so showFailed switches to CENTER_INSIDE. The holder therefore remembers the scale type it was inflated with, and loadThumb puts it back before each request; otherwise a reused holder would show its next real thumbnail with the wrong scaling.

Retrying needs no extra machinery. Since each bind fetches again, a failed thumbnail gets another chance the next time its row is bound. I consider making a tap on a failed row reload it, but the click listener reports every row's position today, and ViewClubFragment registers such a listener. Swallowing some of those taps would change what it receives, so the click handling stays exactly as it is, and rows in progress or failed report their position as well.

The constructor and the listener interface keep their shape, so ViewClubFragment, which passes its list and sets its listener, is unaffected. What users notice is limited to the rows: progress where there was a blank, and an icon where there was a permanent blank or a stale picture. That includes an item with a null id, whose exception ends in the same catch block. The comments that describe the old behaviour on exceptions have to follow.

A test should pin down the transitions rather than the pictures. Binding an ordinary item must leave loadingContainer visible and imgLayout gone until the request ends, and then reverse them on success and on failure alike. Binding an item with an empty thumb to a previously used holder must leave the icon, not the earlier drawable. The most valuable case is a holder with a request in flight that is rebound to a "loading" item: when the first picture would have arrived, the progress layout must still be showing. One more check is that a holder which has failed once gets its original scale type back when it next loads a thumbnail.

@@ -4,6 +4,9 @@
  * thumb value of "defaultMan" or "defaultWoman" loads a bundled drawable; any other value is
  * passed to Picasso as the image source. The class is package-private, so only this package can
  * use it.
+ *
+ * Other rows show the same progress layout until their thumbnail arrives, and a platform icon if
+ * it cannot be loaded.
  */
 package net.calroren.tennisbook.clubs;
 
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -53,46 +58,37 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try {
-            // getId() must be non-null; otherwise the exception is caught below and the row keeps
-            // whatever it showed before. Each branch sets both visibilities, so a recycled holder
-            // never shows both the progress layout and the image, or neither.
-            if (imageLists.get(position).getId().equals("loading")) {
-                holder.imgLayout.setVisibility(View.GONE);
-                holder.loadingContainer.setVisibility(View.VISIBLE);
+            // A "loading" row starts no request of its own, so one left over from the holder's
+            // previous row has to be cancelled here or it would switch this row to the image.
+            holder.cancelThumb();
+            holder.showLoading();
 
-            } else {
-                holder.imgLayout.setVisibility(View.VISIBLE);
-                holder.loadingContainer.setVisibility(View.GONE);
+            // getId() and getUrl_thumb() must be non-null; otherwise the exception is caught below
+            // and the row shows the failure icon. A "loading" row stays on the progress layout.
+            if (!imageLists.get(position).getId().equals("loading")) {
 
                 // Only these exact sentinel strings select the bundled drawables; any other value,
                 // including an empty one, goes to Picasso as a load source.
                 if(imageLists.get(position).getUrl_thumb().equals("defaultMan"))
                 {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.media_man_thumb)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imgPicture);
+                    holder.loadThumb(Picasso.with(App.getAppContext())
+                            .load(R.drawable.media_man_thumb));
                 }
                 else if(imageLists.get(position).getUrl_thumb().equals("defaultWoman"))
                 {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.media_woman_thumb)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imgPicture);
+                    holder.loadThumb(Picasso.with(App.getAppContext())
+                            .load(R.drawable.media_woman_thumb));
                 }
                 else {
-                    // Loaded with the memory cache off for reading and writing, like the drawable
-                    // branches, so each bind fetches the thumbnail again.
-                    Picasso.with(App.getAppContext())
-                            .load(imageLists.get(position).getUrl_thumb())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imgPicture);
+                    holder.loadThumb(Picasso.with(App.getAppContext())
+                            .load(imageLists.get(position).getUrl_thumb()));
                 }
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "onBindViewHolder: ", e);
             }
+            holder.showFailed();
         }
     }
 
@@ -101,11 +97,18 @@
         return imageLists.size();
     }
 
+    @Override
+    public void onViewRecycled(myviewholder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumb();
+    }
+
     public class myviewholder extends RecyclerView.ViewHolder {
         ImageView imgPicture;
         RelativeLayout containerImage;
         RelativeLayout loadingContainer;
         RelativeLayout imgLayout;
+        ImageView.ScaleType thumbScaleType;
 
         public myviewholder(View itemView) {
             super(itemView);
@@ -113,6 +116,8 @@
             imgPicture = (ImageView) itemView.findViewById(R.id.img_club);
             loadingContainer = (RelativeLayout) itemView.findViewById(R.id.add_progress_layout);
             imgLayout = (RelativeLayout) itemView.findViewById(R.id.img_layout);
+            // Kept because showFailed() changes it for the icon.
+            thumbScaleType = imgPicture.getScaleType();
             // The listener is attached once per holder to the outer container. The position is
             // read at tap time, so a recycled holder reports its current row, and "loading" rows
             // report their position too.
@@ -125,6 +130,44 @@
                 }
             });
         }
+
+        void cancelThumb() {
+            Picasso.with(App.getAppContext()).cancelRequest(imgPicture);
+        }
+
+        // Loads with the memory cache off for reading and writing, so each bind fetches the
+        // thumbnail again, which also gives a failed one another try.
+        void loadThumb(RequestCreator request) {
+            imgPicture.setScaleType(thumbScaleType);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imgPicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            showThumb();
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFailed();
+                        }
+                    });
+        }
+
+        void showLoading() {
+            imgLayout.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+
+        void showThumb() {
+            imgLayout.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            imgPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgPicture.setImageResource(android.R.drawable.ic_menu_report_image);
+            showThumb();
+        }
     }
 
     public interface OnMenuItemClickListener {
